Suggestion rows are recycled, but the subtitle under the name is only set for some user categories. A user from any other category appears with whatever athlete level or place the previous user left in that row, so the feed can show one person's details under another person's name. Every suggestion should set its own subtitle. Users outside the athlete categories should show just their place, or nothing when they have none, and never a level. Rows for the categories handled today must look as they do now. Filling a row should also be organised so that a part left unset is easy to spot.

The trouble sits at the end of `bind`. The subtitle is decided by an `if` on categories 826 and 751, followed by an `else if` on 695, 694, 492, 696 and 691, and the chain ends there. A suggestion with any other category passes through without either `textParticipationLevel` or `textProfileAddress` being touched.

In a plain screen that would only mean a missing subtitle. In a recycled row it means a wrong one, because the two text views keep the text and visibility of the last suggestion that did set them. The rest of `bind` already respects this: the badge code carries a comment saying that both branches set the drawable because a recycled TextView would otherwise keep the previous user's badge. The subtitle needs the same guarantee, and the header comment quietly admits the gap, since its list of what is set every time stops at the badge.

Take a row that last showed a user of category 826 with the level "beginner". The level line is visible with the title-cased level and the address line is gone. The row is then bound to a user of category 100 whose place is "pune". Under the present lines neither condition matches, so the new name and picture appear above the old user's level, and "pune" appears nowhere. Under the new lines the final branch hides the level line, and the place helper makes the address line visible with the title-cased place.

The reverse leftover is just as possible. If the row last showed a category 694 user from "mumbai" and is reused for a category 100 user with an empty place, the present lines leave the first user's city on screen. With the new lines the address line is set to `GONE`, because an empty place takes the hiding branch. A row that has no earlier user shows whatever the layout starts with, which is no better a source for the subtitle.

The smallest cure is a last `else` that hides both lines. I decide against it because the suggestion does carry a place, and the place is what the second group already shows. Hiding it would swap wrong information for none, when the right information is at hand. Treating an unlisted category like the place-only ones gives a useful row, and a category introduced later gets a sensible subtitle without anyone having to extend a list of numbers here.

Once that is the rule, the explicit list of five numbers no longer decides anything. All of them and every unlisted category take the same path, so a plain `else` says it exactly. Keeping the `else if` next to an identical `else` would only leave two copies to drift apart. The comment in that branch has to state the new rule, that every other category shows only the place, and keep the remark that a level is ignored there even if the user has one.

The place handling itself exists twice today, once as `playerPlace` for athletes without a level and once as `academyOwnerPlace` for the second group. Both read `suggestionData.place`, test it for null and empty, title-case it, and otherwise hide the address line. I fold them into a single private `bindPlace`, which both branches call. The null and empty test stays as it is, so a place counts as present under the same condition as before.

The deeper reason the gap went unnoticed is probably that `bind` is one long run of statements, where a conditional chain with no final branch looks like just another block. I split it into private steps: the picture, the follow button, the row click, the verified badge and the subtitle. `bind` then sets the name and calls the five steps, so the whole row can be read in a few lines. A short comment above it states the rule each step has to keep, namely that no step may skip a view for some suggestions.

I considered resetting both subtitle views to `GONE` at the top of `bind` and leaving the chain alone. It would clear the leftovers, but the views would be written twice on most binds, and the missing case would still be implied rather than stated. Having every path set both views is the pattern the badge code follows, and I prefer to match it. Clearing rows when they are recycled would also depend on code outside this holder, which is the wrong place for a decision about this row's content.

The split must not disturb anything else. The steps run in the order the statements have now, with the name first, then picture, button, click listener, badge and subtitle. The click listener still gets `this`, and inside a member function that is still the holder, which matters because `SuggestionProfileClickListener` checks whether its owner is a `FeedSuggestionViewHolder`. The listener is still created afresh on each bind, so it holds the current suggestion.

The signature of `bind` is unchanged and the helpers are private, so the adapter's call with the user at a position keeps compiling and needs no adjustment. What a caller notices is limited to rows of categories outside the seven numbers. They gain their own place, or an empty subtitle, in place of leftovers. For 694 with the place "mumbai", both the old and new lines show the title-cased place and hide the level line. For 826 without a level, both hide the level line and fall back to the place.

One small difference lies in the second group: the level line is now hidden before the address line is set, whereas today it is the other way round. Both happen within the same bind, before the row is drawn, so it cannot be seen. The header comment also needs its list extended to include the subtitle, whatever the category, since that promise becomes true only now.

A test should reuse one holder, because a fresh one per case would miss the fault. It should bind an 826 user with a level and then a category 100 user with a place, and expect the level line gone and the address line visible with the second user's place. It should then bind a category 100 user without a place and expect both lines gone. Beyond that, one case for an athlete without a level and one for a 694 user who does have a level would pin the results that must not move.

@@ -4,7 +4,8 @@
  * picked from the user's category, a follow button styled by follow state, and a subtitle line
  * chosen by category. Screen density is read once at construction and used to turn dp sizes into
  * pixel corner radii and stroke widths. `bind` is meant to be called on each reuse of the holder,
- * so it sets the name, picture, button, click listener and badge every time.
+ * so it sets the name, picture, button, click listener, badge and subtitle every time, whatever
+ * the user's category is.
  */
 package `in`.co.caltazo.caltazo.suggestions.recycler.viewholder
 
@@ -30,15 +31,29 @@
     private val density = context.getResources().getDisplayMetrics().density
 
 
+    /**
+     * Sets every part of the row, one step per part. No step may skip a view for some suggestions,
+     * because a recycled row would then keep what the previous user left in it.
+     */
     fun bind(suggestionData: OtherUser) {
         viewBinding.textProfileName.setText(suggestionData.name)
+        bindProfilePic(suggestionData)
+        bindFollowButton(suggestionData)
+        bindRowClick(suggestionData)
+        bindVerifiedBadge(suggestionData)
+        bindSubtitle(suggestionData)
+    }
 
+    private fun bindProfilePic(suggestionData: OtherUser) {
         // Glide shows the category placeholder until the remote picture has loaded into the image
         // view.
         Glide.with(context)
             .load(suggestionData.profilePic)
             .placeholder(ProfilePicUtils.getDefaultProfilePicForCategory(suggestionData.category))
             .into(viewBinding.imageProfilePic)
+    }
+
+    private fun bindFollowButton(suggestionData: OtherUser) {
         // The label and colours switch together on `amIFollowing`, so the text stays readable on
         // either background.
         viewBinding.textFollowButton.setText(if ((suggestionData.amIFollowing)) R.string.activity_user_profile_following_label_txt else R.string.activity_user_profile_follow_button_txt)
@@ -55,12 +70,16 @@
                 Color.parseColor("#80000000"),
                 density.roundToInt())
         )
+    }
 
+    private fun bindRowClick(suggestionData: OtherUser) {
         // A new listener is created on each bind, so it holds the current suggestion and not one
         // from an earlier use of this recycled row.
         itemView.setOnClickListener(
             SuggestionProfileClickListener(1, suggestionData, this))
+    }
 
+    private fun bindVerifiedBadge(suggestionData: OtherUser) {
         // Both branches set the end drawable explicitly, because a recycled TextView would
         // otherwise keep the previous user's badge.
         if (suggestionData.isUserAccountVerified) {
@@ -73,7 +92,9 @@
                 0, 0, 0, 0
             )
         }
+    }
 
+    private fun bindSubtitle(suggestionData: OtherUser) {
         val category = suggestionData.category
         // These categories show the athlete level, or else the place
         if ((category == 826 || category == 751)) {
@@ -87,37 +108,27 @@
                 viewBinding.textProfileAddress.setVisibility(View.GONE)
             } else {
                 viewBinding.textParticipationLevel.setVisibility(View.GONE)
-                val playerPlace = suggestionData.place
-                if (playerPlace != null && !playerPlace.isEmpty()) {
-                    viewBinding.textProfileAddress.setVisibility(View.VISIBLE)
-                    viewBinding.textProfileAddress.setText(
-                        TextUtils.toTitleCase(
-                            playerPlace
-                        )
-                    )
-                } else {
-                    viewBinding.textProfileAddress.setVisibility(View.GONE)
-                }
+                bindPlace(suggestionData)
             }
-            // These categories show only the place
-        } else if ((category == 695 || category == 694 ||
-                    category == 492 || category == 696 || category == 691)
-        ) {
-            // For these categories only the address line can show. It is hidden when the place is
-            // null or empty.
-            val academyOwnerPlace = suggestionData.place
-            if (academyOwnerPlace != null && !academyOwnerPlace.isEmpty()) {
-                viewBinding.textProfileAddress.setVisibility(View.VISIBLE)
-                viewBinding.textProfileAddress.setText(
-                    TextUtils.toTitleCase(
-                        academyOwnerPlace
-                    )
-                )
-            } else {
-                viewBinding.textProfileAddress.setVisibility(View.GONE)
-            }
-            // The level line is always hidden for these categories, even if the user has a level.
+        } else {
+            // Every other category shows only the place. The level line is always hidden here, even
+            // if the user has a level.
             viewBinding.textParticipationLevel.setVisibility(View.GONE)
+            bindPlace(suggestionData)
+        }
+    }
+
+    /**
+     * Shows the title-cased place on the address line, or hides that line when the place is null
+     * or empty.
+     */
+    private fun bindPlace(suggestionData: OtherUser) {
+        val place = suggestionData.place
+        if (place != null && !place.isEmpty()) {
+            viewBinding.textProfileAddress.setVisibility(View.VISIBLE)
+            viewBinding.textProfileAddress.setText(TextUtils.toTitleCase(place))
+        } else {
+            viewBinding.textProfileAddress.setVisibility(View.GONE)
         }
     }
 }
